Once the address has been filled from the current location, the coordinates from that lookup are kept. If the user then rewrites the address by hand, the station is still uploaded with the old coordinates, so it is placed somewhere other than the address given. Coordinates should only go with the address they came from.

When a fix with an address arrives, the listener sets `lat` and `lng` from the location and writes `addrString` into `addressEditText`. `doHttp` later reads the address field again and posts it together with `lat` and `lng` exactly as they are. Nothing ties the two together. After a lookup the user can clear the field and type a different station's address, and the request still carries the coordinates of the place where the phone was. The server gets an address and a position that disagree, and nothing in the form shows this.

I want to remember which address the coordinates belong to. A new field, `locatedAddress`, is set in the listener next to `lat` and `lng`. `doHttp` sends the coordinates only when the current address text equals it; otherwise it sends null for both, which is what an upload without any lookup sends today. Another option is clearing `lat` and `lng` from a text watcher on the address field. I prefer not to, because the listener's own `setText` would fire that watcher, and the watcher would need careful ordering and more imports. A user who edits the address and then types it back would also lose the coordinates for good. Comparing at send time keeps the stored values, so restoring the text restores the coordinates.

For example, suppose a lookup returns "XX路1号" and the user submits unchanged. Before and after the change, lat and lng are posted. Now suppose the user changes the field to "YY路5号". Today the request posts "YY路5号" with the first position; with the change it posts "YY路5号" with lat and lng null. The comparison is exact, so even adding a trailing space drops the coordinates. I think that is the safer side. A failed second lookup leaves the field, `lat`, `lng` and `locatedAddress` all as they were, so they still agree. The comment on `lat` and `lng` says doHttp sends them as they are, which is no longer true, so it needs rewording.

A test should cover three cases: an unedited looked-up address is posted with coordinates, an edited one is posted without them, and a form that never ran a lookup still posts null coordinates.

@@ -64,10 +64,12 @@
 	private EditText textEditText;
 
 	/**
-	 * lat and lng stay null until a fix with an address arrives; doHttp sends them as they are.
+	 * lat and lng stay null until a fix with an address arrives. locatedAddress is the address
+	 * that came with them; doHttp sends the coordinates only while the address field still holds it.
 	 */
 	private String lat;
 	private String lng;
+	private String locatedAddress;
 	private String city;
 	private String address;
 	private String text;
@@ -162,6 +164,7 @@
 
 			lat = location.getLatitude() + "";
 			lng = location.getLongitude() + "";
+			locatedAddress = addrString;
 
 			AzkHelper.showLog(BAIDU, "location.getAddrStr(): " + addrString);
 			handler.removeCallbacks(timeupHandler);
@@ -244,8 +247,17 @@
 			price = priceEditText.getText().toString();
 			text = textEditText.getText().toString();
 
+			// Coordinates from a lookup are sent only while the address field still holds the
+			// looked-up address; an address typed or changed by hand goes without them.
+			String sendLat = null;
+			String sendLng = null;
+			if (locatedAddress != null && locatedAddress.equals(address)) {
+				sendLat = lat;
+				sendLng = lng;
+			}
+
 			return Http.post(Api.ADD_OIL_STATION).with("name", name).with("city", city).with("brand_name", brand_name).with("address", address)
-					.with("price", price).with("text", text).with("lat", lat).with("lng", lng).go();
+					.with("price", price).with("text", text).with("lat", sendLat).with("lng", sendLng).go();
 		}
 	};
 
